The session and configuration-expiry timing in ApplicationConfigurationHelper is hard to follow. It wraps the current time and the last session expiry in java.util.Date objects, only to unwrap them again with getTime() and before(). It converts seconds and milliseconds with bare "/ 1000" and "* 1000" arithmetic, and it reads the reminder length from the configuration twice. I want the code to state its units plainly and to compare times as plain epoch milliseconds. Results must stay as they are for realistic settings. One exception: very large session lengths should no longer overflow int when converted to milliseconds.

Today restoreSession builds a new Date for "now", fetches the plugin's last session expiration Date, and asks stillLoggedIn whether now is before the expiry. restartSession then calls getTime() on both objects, subtracts them and divides by 1000 to get whole seconds. None of these helpers needs anything a Date offers beyond its millisecond value. The Date objects are only wrappers that force a reader to check what before() and getTime() do. The unit of each number is also never spelled out: timeRemaining is seconds, nativeReminderLength is seconds, and the configuration expiry passed to the plugin is milliseconds. That last value is reached by multiplying an int by 1000.

The cause is treating java.util.Date as the time type. The cleaner idiom is to carry epoch milliseconds as long values and to do the unit conversions through java.util.concurrent.TimeUnit. That way the unit of every conversion is written out. TimeUnit is in the standard library, so the only import change is swapping java.util.Date for java.util.concurrent.TimeUnit. Once the helpers take longs, nothing in this class names Date any more. The expiry still comes from plugin.getLastSessionExpirationDate(), and I call getTime() on it directly.

I considered keeping Date and only replacing the arithmetic, or moving to java.time. Keeping Date leaves the wrap-and-unwrap noise that is the main awkwardness here. java.time would mean Instant and Duration conversions around a plugin API that hands out a Date and takes a long, which adds more ceremony than it removes. Plain longs match both ends: System.currentTimeMillis() in, setConfigurationExpireTime(long) out.

In the new shape, restoreSession reads nowMillis from System.currentTimeMillis() and expirationMillis from the expiry's getTime(). It passes both to stillLoggedIn, which becomes nowMillis < expirationMillis. Date.before is exactly a strict less-than on the two millisecond values, so an expiry equal to now still counts as expired. I am updating the comment that names before() so it describes the strict comparison instead. A null expiration date fails in both versions. The old before call dereferences its argument, and the new getTime() call does the same, so that failure mode does not change.

restartSession takes the two longs. It computes secondsRemaining as TimeUnit.MILLISECONDS.toSeconds of the difference. toSeconds truncates toward zero just as integer division by 1000 does, so 90,500 ms still gives 90 and the existing comment stays true. The method is only reached when now is strictly before the expiry, so the difference is always positive. I also read nativeReminderLength once into reminderSeconds instead of calling configMapper.get twice in the same branch. This is part of the same aim: the name carries the unit, and the comparison and the subtraction visibly use the same value.

Example one: nativeReminderLength is 60 and the session expires 300,400 ms from now. The present code computes 300 and calls initializeSessionManager(240, config). The new code computes secondsRemaining 300 and reminderSeconds 60, and makes the same call. At 45,000 ms remaining, both take the else branch with (0, 45, config). At exactly 60 seconds both also take the else branch, because the test stays a strict greater-than.

In onConfigurationSuccess the sum of nativeSessionLength and nativeReminderLength is renamed sessionTimeoutSeconds. It is converted with TimeUnit.SECONDS.toMillis before being added to System.currentTimeMillis(). For 600 plus 60, the old code adds 660 * 1000 = 660,000 and the new code adds 660,000 as well, so the existing comment still holds. The difference shows only at the edge. The old product is computed in int and only widened to long afterwards, so anything above 2,147,483 seconds wraps. For a total of 3,000,000 seconds the old code adds -1,294,967,296 ms, which puts the expiry in the past. toMillis works in long and adds 3,000,000,000 ms. That is the one caller-visible change, and it only fixes a wrap that no sane setting should rely on.

Nothing else needs to move. The method signatures that change are all private: restartSession, stillLoggedIn, and restoreSession's internals. getSessionConfigType and initialize, which the plugin calls, are untouched. The call into plugin.setConfigurationExpireTime still receives a long of epoch milliseconds. The strings "nativeSessionLength" and "nativeReminderLength" stay exactly as they are, since they are configuration keys the server probably supplies.

A test should pin down four things. The strict boundary: an expiry equal to now restarts nothing. Truncation: 90,500 ms remaining is treated as 90 seconds. The branch split around nativeReminderLength, including the equal case. The expiry set on a configuration success being now plus the summed seconds in milliseconds. It would also be worth checking a large summed length, to show the expiry lands in the future rather than wrapping negative. Fixing the clock for these checks probably needs the test to bracket System.currentTimeMillis() before and after the call, as the code reads the clock directly.

@@ -26,7 +26,7 @@
 import com.galdavan.client.api.Environment;
 import com.galdavan.client.api.SsoHost;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class for handling application configuration
@@ -86,34 +86,35 @@
         return LoadingFragment.class.equals(visibleFragmentClass) || ContainerFragment.class.equals(visibleFragmentClass);
     }
 
-    private void restartSession(Date currentDate, Date expirationDate)
+    private void restartSession(long nowMillis, long expirationMillis)
     {
         // Whole seconds left, truncated: 90,500 ms until expiry gives 90.
-        int timeRemaining = (int) ((expirationDate.getTime() - currentDate.getTime()) / 1000);
+        int secondsRemaining = (int) TimeUnit.MILLISECONDS.toSeconds(expirationMillis - nowMillis);
+        int reminderSeconds = configMapper.get("nativeReminderLength").toInt(0);
 
         SessionExtenderConfiguration.Configs config = getSessionConfigType();
         // With nativeReminderLength 60, 300 s remaining calls initializeSessionManager(240,
         // config) and 45 s remaining takes the else branch as (0, 45, config); exactly 60 also
         // goes to else because the test is strict.
-        if (timeRemaining > configMapper.get("nativeReminderLength").toInt(0))
-        {
-            plugin.initializeSessionManager(timeRemaining - configMapper.get("nativeReminderLength").toInt(0), config);
+        if (secondsRemaining > reminderSeconds)
+        {
+            plugin.initializeSessionManager(secondsRemaining - reminderSeconds, config);
         } else
         {
-            plugin.initializeSessionManager(0, timeRemaining, config);
+            plugin.initializeSessionManager(0, secondsRemaining, config);
         }
     }
 
     private void restoreSession()
     {
-        Date currentDate = new Date();
-        Date expirationDate = plugin.getLastSessionExpirationDate();
-
-        // before() is strict, so an expiry equal to now counts as expired and nothing is
+        long nowMillis = System.currentTimeMillis();
+        long expirationMillis = plugin.getLastSessionExpirationDate().getTime();
+
+        // The comparison is strict, so an expiry equal to now counts as expired and nothing is
         // restarted.
-        if (stillLoggedIn(currentDate, expirationDate))
-        {
-            restartSession(currentDate, expirationDate);
+        if (stillLoggedIn(nowMillis, expirationMillis))
+        {
+            restartSession(nowMillis, expirationMillis);
         }
     }
 
@@ -122,9 +123,9 @@
         return plugin.hasActiveUserSession() && plugin.getApplicationConfiguration() != null;
     }
 
-    private boolean stillLoggedIn(Date currentDate, Date expirationDate)
-    {
-        return currentDate.before(expirationDate);
+    private boolean stillLoggedIn(long nowMillis, long expirationMillis)
+    {
+        return nowMillis < expirationMillis;
     }
 
     @Subscribe
@@ -190,8 +191,8 @@
 
         // Both lengths are treated as seconds: with nativeSessionLength 600 and
         // nativeReminderLength 60, the expiry becomes now plus 660,000 ms.
-        int sessionTimeout = configMapper.get("nativeSessionLength").toInt(0) + configMapper.get("nativeReminderLength").toInt(0);
-        plugin.setConfigurationExpireTime(System.currentTimeMillis() + sessionTimeout * 1000);
+        int sessionTimeoutSeconds = configMapper.get("nativeSessionLength").toInt(0) + configMapper.get("nativeReminderLength").toInt(0);
+        plugin.setConfigurationExpireTime(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(sessionTimeoutSeconds));
 
         fragmentController.getContainerFragment().refreshConfiguration();
 
